Saving an edited contact should hold up when a request is slow or fails. Today a second tap on save while the first is still being sent replaces the copy that is on its way, so the screen and the activity result can report values the server never received. And if the photo uploads but the contact update then fails, saving again uploads the same photo once more. We want only one save or delete at a time, with further ones ignored until it ends, the reported contact to be the one sent, and an already uploaded photo reused unless another is picked.

The save flow has up to two requests, and everything it knows between them sits in one mutable field, pendingContact. saveContact writes that field before the user has confirmed anything, updateCloudContact reads it when it sends code 258, and the 258 callback reads it again when the answer arrives. Nothing ties the value read at the end to the value that was sent, and that is the root of the first problem.

Take a contact named Ann. The user changes the name to Anna, confirms, and 258 goes out carrying the Anna copy. While it is out, the user types Annabel and taps save. saveContact overwrites pendingContact with an Annabel copy and opens a new dialog. Now the first answer arrives: contact becomes the Annabel copy and the activity result carries Annabel under "object". If the user dismisses the dialog, the server holds Anna while the caller has been told Annabel.

A photo makes the same race worse. The server path is set on the copy that was in pendingContact when the 260 answer came. If a later tap swaps that copy, the 258 callback asks the new one for getNewUpdateIconPath, probably gets nothing, skips the photoUrl block and then resets the header. The picture is on the server, but the contact held here does not point to it.

The second problem is in the failure path. Suppose the picked file is /tmp/a.jpg, the upload answers /icons/7.jpg and the update then fails. onHttpFailed hides the loading view and leaves the user in edit mode, which is right. But the next save builds a fresh copy, sees that getNewPath is still non-empty and uploads /tmp/a.jpg again. That costs the user a second transfer on what is evidently a poor connection, and probably leaves an unused image on the server.

For the race I want a single request slot for the screen. beginRequest claims it and shows the loading view, or returns false if it is taken; endRequest frees it, drops pendingContact and hides the loading view. Pairing the flag with the loading view means the two cannot drift apart. The slot is held from the upload through the update, because the 260 success path goes straight on to updateCloudContact without freeing it.

The loading view may well cover the buttons already, but the save action sits in the title bar, which it probably does not cover, and I do not want correctness to rest on layout. I check the flag when save or delete is tapped, so no pointless dialog opens, and again inside each onConfirm, because two quick taps can open two dialogs before either is confirmed. Without the second check both confirmations would still send.

Delete belongs to the same slot. Deleting a contact while its update is out makes the outcome depend on which request the server handles first, and the two callbacks would compete over the activity result. Ignoring the later request is the simplest rule that can be explained. Queuing it would be an alternative, but a queued delete that fires seconds after the tap is a worse surprise than a tap that does nothing while a loading indicator is up.

The flag alone would nearly cure the race, but I also want the callback to use what was sent. The handler for 258 is already given the contact as its data argument, and the 257 branch already casts data back to ContactBean, so the 258 branch can do the same. Then contact, the header and the "object" extra all come from the request itself. updateCloudContact takes the copy as a parameter, and pendingContact shrinks to the one gap where it is needed, between starting an upload and its answer, since the upload's data is the path.

For the photo I remember two strings: the local path whose upload was started last, and the server path it received. In onConfirm there are then three cases. With no new path, the update goes directly, as now. With a new path equal to the remembered one and a server path known, the copy gets that server path and the update goes directly. Otherwise the upload runs. In the example above, the second save sends 258 with /icons/7.jpg and no 260 at all.

Comparing paths is not enough on its own, because a picker or cropper may write every result to the same file name. So iconResultListener forgets the remembered upload on every pick, even if the path string is identical. This also covers a pick that happens during an upload: the local path is null when the 260 answer arrives, so the server path is used for the save under way but not stored for later. It also gives the user a way out if the server ever rejects a remembered path: picking the photo again forces a fresh upload.

The remaining edges follow from when the strings are set. If the upload itself fails, or its parsed path is empty, the server path stays null and the next save uploads again, as it does today. After a successful update both strings are cleared, so a later edit starts clean. If the picked photo is dropped in some other way, getNewPath is presumably empty and the remembered pair is simply not consulted.

One assumption needs checking: CommonHttpHandler has to call either success or failure for every request. If it could swallow one, the slot would stay taken and save would stop responding on that screen. Today the loading view would stay up in that case too, so I take it that the contract already holds. I also leave alone what the input fields show if someone keeps typing while a save is out; that depends on how setEditMode redraws them and has to be looked at separately.

Nothing changes in how the fragment is created. BackupDetailFragActivity calls the constructor without arguments, and ContactDetailTest builds a page from the class and asks for its view; neither touches the private save state. The request codes, the data passed to each handler and the names of the result extras stay as they are, so whoever reads the result keeps getting "update" with "object", or "delete" with the id.

A test should pin down the sequences rather than the flags. With the API calls captured, confirm a save to Anna, tap save again with Annabel, and check that no second dialog or request appears and that the result carries Anna once 258 succeeds. Then let 260 succeed and 258 fail, save again, and expect one upload in total and an update carrying the first server path. Repeat that with a new pick of the same path in between, and expect two uploads. Finally, a delete during a running save should send nothing, and one after a failed save should go through.

@@ -2,8 +2,10 @@
  * Edits a cloud contact. Saving builds a changed copy, asks for confirmation, uploads a new photo
  * if there is one and then sends the update; deleting sends a delete request after confirmation.
  * Requests are told apart by the codes 257 (delete), 258 (update) and 260 (photo upload), which
- * httpResultListener switches on. pendingContact carries the built copy across the upload and
- * update callbacks, and it replaces contact only after the update succeeds.
+ * httpResultListener switches on. Only one save or delete runs at a time; others asked for
+ * meanwhile are ignored. The built copy travels with its own requests and replaces contact only
+ * after the update succeeds. A photo uploaded before a failed update is remembered, so the next
+ * save does not upload it again.
  */
 package com.mellenia.android.backup.ui.contact;
 
@@ -27,10 +29,23 @@
  */
 public class ContactEditFragment extends ContactDetailFragment implements MelleniaAPIUtils.Defs {
 	/**
-	 * Set by saveContact and read by updateCloudContact and by the 258 and 260 callbacks; it stays
-	 * null until the first save.
+	 * The copy that waits for its photo upload. Set when the upload starts and taken by the 260
+	 * callback; null at any other time.
 	 */
 	private ContactBean pendingContact = null;
+	/**
+	 * True from the confirmation of a save or delete until its last callback.
+	 */
+	private boolean requestRunning = false;
+	/**
+	 * Local path of the photo whose upload was started last; null once another photo is picked or
+	 * the contact is saved.
+	 */
+	private String uploadLocalPath = null;
+	/**
+	 * Server path received for uploadLocalPath; null until that upload succeeds.
+	 */
+	private String uploadServerPath = null;
 	
 	@Override
 	protected void setupView() {
@@ -55,13 +70,18 @@
 	
 	@Override
 	public void onDeleteAction() {
+		if (requestRunning) {
+			return;
+		}
 		String message = getRString("confirm_delete_data");
 		// The delete request is sent only after confirmation, tagged 257 and carrying the contact,
 		// so the success callback can return its id.
 		dialog = new ConfirmDialog(mContext, new ConfirmListener() {
 			@Override
 			public void onConfirm() {
-				loadingMessageView.onShowLoadView();
+				if (!beginRequest()) {
+					return;
+				}
 				CloudContactApi.deleteContact(new CommonHttpHandler(
 						mContext,
 						false,
@@ -85,14 +105,43 @@
 			// Only the file path is kept here; saveContact treats a non-empty new path as a change
 			// even when the built fields match.
 			headerInfoView.setNewPhotoPath(path);
+			// The new photo may reuse the old file name, so an earlier upload no longer counts.
+			forgetUploadedPhoto();
 		}
 	};
 	
+	/**
+	 * Marks a save or delete as running and shows the loading view. Returns false, and does
+	 * nothing, if one is running already.
+	 */
+	private boolean beginRequest() {
+		if (requestRunning) {
+			return false;
+		}
+		requestRunning = true;
+		loadingMessageView.onShowLoadView();
+		return true;
+	}
+	
+	private void endRequest() {
+		requestRunning = false;
+		pendingContact = null;
+		loadingMessageView.onHideView();
+	}
+	
+	private void forgetUploadedPhoto() {
+		uploadLocalPath = null;
+		uploadServerPath = null;
+	}
+	
 	private void saveContact() {
-		pendingContact = buildContactFromViews();
+		if (requestRunning) {
+			return;
+		}
+		final ContactBean edited = buildContactFromViews();
 		// If the fields are unchanged and there is no new photo path, edit mode ends with no
 		// dialog and no request.
-		if (pendingContact.equals(false, contact) && TextUtils.isEmpty(headerInfoView.getNewPath())) {
+		if (edited.equals(false, contact) && TextUtils.isEmpty(headerInfoView.getNewPath())) {
 			// 设置标题
 			headTitleView.setTextLeft(null, View.GONE);
 			headTitleView.setTextRight(getRString("edit"), View.VISIBLE);
@@ -103,15 +152,24 @@
 			dialog = new ConfirmDialog(mContext, new ConfirmListener() {
 				@Override
 				public void onConfirm() {
-					loadingMessageView.onShowLoadView();
+					if (!beginRequest()) {
+						return;
+					}
 					String newPath = headerInfoView.getNewPath();
 					// With a new photo, the upload (260) runs first and its success callback sends
-					// the update; without one, the update is sent directly.
-					if (!TextUtils.isEmpty(newPath)) {
+					// the update; without one, or if an earlier save has already uploaded it, the
+					// update is sent directly.
+					if (TextUtils.isEmpty(newPath)) {
+						updateCloudContact(edited);
+					} else if (newPath.equals(uploadLocalPath) && uploadServerPath != null) {
+						edited.setNewUpdateIconPath(uploadServerPath);
+						updateCloudContact(edited);
+					} else {
+						pendingContact = edited;
+						uploadLocalPath = newPath;
+						uploadServerPath = null;
 						FileMgrAPI.uploadContactIcon(new CommonHttpHandler(mContext, 260, 
 								newPath, httpResultListener), newPath);
-					} else {
-						updateCloudContact();
 					}
 				}
 			});
@@ -120,16 +178,14 @@
 		}
 	}
 	
-	private void updateCloudContact() {
-		if (pendingContact != null) {
-			CloudContactApi.updateContact(new CommonHttpHandler(
-					mContext,
-					false,
-					258,
-					pendingContact,
-					httpResultListener),
-					pendingContact, null);
-		}
+	private void updateCloudContact(ContactBean edited) {
+		CloudContactApi.updateContact(new CommonHttpHandler(
+				mContext,
+				false,
+				258,
+				edited,
+				httpResultListener),
+				edited, null);
 	}
 	
 	private CommonHttpHandler.HttpResultListener httpResultListener = new CommonHttpHandler.HttpResultListener() {
@@ -138,23 +194,26 @@
 				Object data, String result) {
 			switch ((Integer)what) {
 				case 258: {
-					loadingMessageView.onHideView();
+					endRequest();
+					forgetUploadedPhoto();
+					// The request hands back the very copy that was sent.
+					ContactBean saved = (ContactBean)data;
 					// If the update included an uploaded photo, its server path becomes photoUrl
-					// and is cleared from pendingContact before the header gets the new data.
-					if (!TextUtils.isEmpty(pendingContact.getNewUpdateIconPath())) {
-						headerInfoView.onRenameFile(pendingContact.getNewUpdateIconPath());
-						pendingContact.setPhotoUrl(pendingContact.getNewUpdateIconPath());
-						pendingContact.setNewUpdateIconPath(null);
-						headerInfoView.setDataList(pendingContact);
+					// and is cleared from the saved copy before the header gets the new data.
+					if (!TextUtils.isEmpty(saved.getNewUpdateIconPath())) {
+						headerInfoView.onRenameFile(saved.getNewUpdateIconPath());
+						saved.setPhotoUrl(saved.getNewUpdateIconPath());
+						saved.setNewUpdateIconPath(null);
+						headerInfoView.setDataList(saved);
 					}
 					// The saved copy replaces contact only here, so a failed request leaves the
 					// original in place for the next comparison.
-					contact = pendingContact;
+					contact = saved;
 					Intent intent = new Intent();
 					intent.putExtra("update", true);
 					// The activity result carries the saved contact under "object" together with
 					// the "update" flag.
-					intent.putExtra("object", pendingContact);
+					intent.putExtra("object", saved);
 					if (getActivity() != null) {
 						getActivity().setResult(Activity.RESULT_OK, intent);
 					}
@@ -167,7 +226,7 @@
 					setEditMode(editMode);
 				} break;
 				case 257: {
-					loadingMessageView.onHideView();
+					endRequest();
 					ContactBean deleted = (ContactBean)data;
 					Intent intent = new Intent();
 					// The result carries the deleted contact's id under "delete".
@@ -179,12 +238,18 @@
 				} break;
 				case 260: {
 					String photoPath = FileMgrParseAPI.uploadContactIcon(result);
-					// If the parsed path is empty, no update is sent and the loading view is hidden.
-					if (pendingContact != null && !TextUtils.isEmpty(photoPath)) {
-						pendingContact.setNewUpdateIconPath(photoPath);
-						updateCloudContact();
+					ContactBean edited = pendingContact;
+					pendingContact = null;
+					// If the parsed path is empty, no update is sent and the save ends here.
+					if (edited != null && !TextUtils.isEmpty(photoPath)) {
+						// Not remembered if another photo was picked during the upload.
+						if (uploadLocalPath != null) {
+							uploadServerPath = photoPath;
+						}
+						edited.setNewUpdateIconPath(photoPath);
+						updateCloudContact(edited);
 					} else {
-						loadingMessageView.onHideView();
+						endRequest();
 					}
 				} break;
 			}
@@ -193,13 +258,13 @@
 		@Override
 		public void onHttpFailed(Object what,
 				Object data, int status, String msg) {
-			// A failure only hides the loading view; editMode and pendingContact stay as they
-			// were, so the user can save again.
+			// A failure ends the request but leaves editMode and a remembered photo upload as they
+			// were, so the user can save again without sending the photo twice.
 			switch ((Integer)what) {
 				case 257:
 				case 258:
 				case 260: {
-					loadingMessageView.onHideView();
+					endRequest();
 				} break;
 			}
 		}
